The contactless transaction context repeats guarantees that Java already provides, and this makes the class harder to read than it needs to be. The class is final, yet each of its getters, setters and wipe is also declared final. Its constructor assigns null to eight fields that already start as null, and it needs a paragraph of comment to explain why the other fields are left out. A reader has to work out that none of this does anything. The class should state only what carries meaning, with the same public shape and the same behaviour for every caller.

The class is declared `public final class ContactlessTransactionContext`, so no subclass can exist. Every method still carries its own `final` modifier: `getAip`, `getAmount`, `getAtc`, the three DolValues getters, every setter from `setAip` to `setUnpredictableNumber`, and `wipe`. On a method of a final class, `final` adds nothing. The compiler already refuses any override because there is no subclass to override from. The habit comes from early JVMs, where marking methods final was thought to help inlining. Modern JITs devirtualize calls on a final class without any help. What remains is thirty-two repetitions of a word that looks like a deliberate design signal but carries none.

The constructor follows the same old habit. It assigns `null` to `atc`, `amount`, `currencyCode`, `trxDate`, `trxType`, `unpredictableNumber`, `cryptogram` and `result`. None of these fields has an initializer, so each one is already null when the constructor body runs. The assignments repeat the default, and they cover only some fields. `aip`, the three DOL lists, `pdolData`, `cdolData`, `udolData` and `alternateAid` are left out. That gap is why the Javadoc above the constructor has to explain that the unlisted fields "start at the Java defaults of null and false, so a new context has no values either way". A comment that exists only to explain a redundant block is a strong sign the block should go.

I want to remove both redundancies and leave the class meaning exactly what it means now. For the constructor, the cleanest result is no explicit constructor at all. The class is public, so the implicit default constructor is public and takes no arguments, which is the same signature as today. Every `new ContactlessTransactionContext()` still compiles and still yields an object whose fields are all null or false. `ContactlessContext` builds its `transactionContext` exactly this way and later calls `wipe()` on it, and that pairing is unaffected. The one fact the old Javadoc did carry, that a fresh context holds no values, is worth keeping. I move it into the class Javadoc as a single sentence saying every field starts at the Java defaults of null and false.

I considered keeping an empty constructor with that comment on it. An empty constructor body in a class with no other constructors is itself noise, and the class-level comment is where a reader looks for the lifecycle anyway. I also considered making all sixteen fields explicit in the constructor so the list is at least complete. That would double down on the redundancy and create one more place to update whenever a field is added, which is the opposite of the goal.

For the methods, I drop `final` from every declaration and leave the rest of each signature alone. The parameter-level `final` modifiers, as in `setAip(final byte[] aip)` or `setAtc(final byte[] inValue)`, are a separate matter. They say something about the method body, not about overriding, and the file is already inconsistent about them: `setAmount`, `setCryptogram`, `setCurrencyCode`, `setTrxDate` and `setTrxType` take plain `byte[]`. Tidying that inconsistency is a different question from removing modifiers that the class declaration already implies. I leave every parameter exactly as it is so this change has one clear purpose.

Some candidate cleanups would change behaviour, and I leave them out. Making the public fields private would give the getters and setters a reason to exist, but other parts of the program may well read or write `amount`, `cdolList` and the rest directly. Changing their visibility could break those callers, so the fields stay public. The copying asymmetry also stays. `setAtc` clears its old array and copies its input, while `setUnpredictableNumber` and the other setters keep the caller's array. `wipe` relies on that asymmetry when it clears caller-owned arrays, and the comments on `setAtc` and `setUnpredictableNumber` describe it. Altering it would be a behaviour change, not an idiom change.

On compatibility, removing `final` from a method of a final class is both source and binary compatible. Existing bytecode that calls `getAtc()` still links, because the method descriptor is unchanged and invocation does not depend on the `final` flag. The only observable difference is through reflection. `Modifier.isFinal` on, say, the `getAip` method returns true today and false afterwards. The program is very unlikely to inspect that, and `Modifier.isFinal` on the class itself still returns true. The class-level `final` stays, and that is what actually prevents subclassing.

On object state, removing the constructor does not change any field's value at any point an outside caller can observe. Java runs field defaulting before any constructor code. The old body only wrote null over null, and nothing could read a field between the implicit `super()` call and those assignments. There are no field initializers whose order could shift.

Two examples show the result. Today, `new ContactlessTransactionContext().getAtc()` returns null because the constructor assigns null. Afterwards it returns null because the field defaults to null. Likewise `isAlternateAid()` on a fresh context returns false both before and after, since it was never assigned in the constructor to begin with. In a second case, a caller runs `setAtc(new byte[] {0x00, 0x2A})` twice in a row. Today the second call sees a non-null `atc`, clears the first copy to zeros and stores a fresh copy of the input. After the change the body of `setAtc` is untouched, so the same clear-then-copy happens with the same results.

`wipe` keeps its nine `McmLiteUtils.clearByteArray` calls in the same order and loses only its method modifier. On a freshly built context it is still called with null fields such as `aip` and `pdolData`. That already happens today, so `clearByteArray` probably tolerates null, and nothing about that path changes.

The Javadoc comments that sit between the methods stay accurate. The note on `getCdolValues` about building a new DolValues on each call, the note on `setAtc` about clearing and copying, the note on `setUnpredictableNumber` about keeping the caller's array, and the note on `wipe` about which fields it clears all describe bodies I am not touching. The only comment that would become false is the constructor's own, and it goes away with the constructor. Its one useful claim moves to the class comment.

The file header comment also needs checking. It talks about setters, getters, the three DolValues getters, `setAtc` copying and `wipe` clearing caller arrays. It says nothing about constructors or method modifiers, so it remains true.

A test should pin down the initial state and the behaviour around it. Construct a context and assert that `getAip`, `getAmount`, `getAtc`, `getCryptogram`, `getCurrencyCode`, `getPdolData`, `getPdolList`, `getResult`, `getTrxDate`, `getUdolList` and `getUnpredictableNumber` all return null, and that `isAlternateAid` returns false. It should also call `wipe` on that fresh context to confirm it still completes without error. A second check should set the ATC twice and confirm the first array handed in is left intact while the stored value is a distinct copy. That guards the one setter whose behaviour differs from the rest. Those assertions hold today and must hold afterwards.

The result is a shorter class whose declarations say only what matters: the class is final, the fields are public, and the setters and `wipe` behave exactly as their comments describe.

@@ -14,7 +14,8 @@
 import com.sylatix.mpsdk.mcbp.mcmlite.utils.McmLiteUtils;
 
 /**
- * Hold all the details of a contactless transaction.
+ * Hold all the details of a contactless transaction. A new context holds no values: every
+ * field starts at the Java defaults of null and false.
  */
 public final class ContactlessTransactionContext
 {
@@ -51,34 +52,17 @@
 
     public byte[] unpredictableNumber;
 
-    /**
-     * Sets these fields to null explicitly; fields not listed here, such as aip, the DOL lists and
-     * data, and alternateAid, start at the Java defaults of null and false, so a new context has
-     * no values either way.
-     */
-    public ContactlessTransactionContext()
-    {
-        atc = null;
-        amount = null;
-        currencyCode = null;
-        trxDate = null;
-        trxType = null;
-        unpredictableNumber = null;
-        cryptogram = null;
-        result = null;
-    }
-
-    public final byte[] getAip()
+    public byte[] getAip()
     {
         return aip;
     }
 
-    public final byte[] getAmount()
+    public byte[] getAmount()
     {
         return amount;
     }
 
-    public final byte[] getAtc()
+    public byte[] getAtc()
     {
         return atc;
     }
@@ -87,77 +71,77 @@
      * Builds a new DolValues on every call from the current cdolList and cdolData, so it reflects
      * both only once both setters have run.
      */
-    public final DolValues getCdolValues()
+    public DolValues getCdolValues()
     {
         return DolValues.of(cdolList, cdolData);
     }
 
-    public final byte[] getCryptogram()
+    public byte[] getCryptogram()
     {
         return cryptogram;
     }
 
-    public final byte[] getCurrencyCode()
+    public byte[] getCurrencyCode()
     {
         return currencyCode;
     }
 
-    public final byte[] getPdolData()
+    public byte[] getPdolData()
     {
         return pdolData;
     }
 
-    public final DolRequestList getPdolList()
+    public DolRequestList getPdolList()
     {
         return pdolList;
     }
 
-    public final DolValues getPdolValues()
+    public DolValues getPdolValues()
     {
         return DolValues.of(pdolList, pdolData);
     }
 
-    public final TransactionSummary getResult()
+    public TransactionSummary getResult()
     {
         return result;
     }
 
-    public final byte[] getTrxDate()
+    public byte[] getTrxDate()
     {
         return trxDate;
     }
 
-    public final DolRequestList getUdolList()
+    public DolRequestList getUdolList()
     {
         return udolList;
     }
 
-    public final DolValues getUdolValues()
+    public DolValues getUdolValues()
     {
         return DolValues.of(udolList, udolData);
     }
 
-    public final byte[] getUnpredictableNumber()
+    public byte[] getUnpredictableNumber()
     {
         return unpredictableNumber;
     }
 
-    public final boolean isAlternateAid()
+    public boolean isAlternateAid()
     {
         return alternateAid;
     }
 
-    public final void setAip(final byte[] aip)
+    public void setAip(final byte[] aip)
     {
         this.aip = aip;
     }
 
-    public final void setAlternateAid(final boolean alternateAid)
+    public void setAlternateAid(final boolean alternateAid)
     {
         this.alternateAid = alternateAid;
     }
 
-    public final void setAmount(byte[] amount)
+    public void setAmount(byte[] amount)
     {
         this.amount = amount;
     }
@@ -167,7 +151,7 @@
      * leaves no stale counter bytes in memory, and copying means the context owns its ATC array
      * rather than sharing the caller's.
      */
-    public final void setAtc(final byte[] inValue)
+    public void setAtc(final byte[] inValue)
     {
         if (atc != null)
         {
@@ -176,57 +160,57 @@
         atc = McmLiteUtils.copyValue(inValue);
     }
 
-    public final void setCdolData(final byte[] cdolData)
+    public void setCdolData(final byte[] cdolData)
     {
         this.cdolData = cdolData;
     }
 
-    public final void setCdolList(final DolRequestList cdolList)
+    public void setCdolList(final DolRequestList cdolList)
     {
         this.cdolList = cdolList;
     }
 
-    public final void setCryptogram(byte[] cryptogram)
+    public void setCryptogram(byte[] cryptogram)
     {
         this.cryptogram = cryptogram;
     }
 
-    public final void setCurrencyCode(byte[] currencyCode)
+    public void setCurrencyCode(byte[] currencyCode)
     {
         this.currencyCode = currencyCode;
     }
 
-    public final void setPdolData(final byte[] pdolData)
+    public void setPdolData(final byte[] pdolData)
     {
         this.pdolData = pdolData;
     }
 
-    public final void setPdolList(final DolRequestList pdolList)
+    public void setPdolList(final DolRequestList pdolList)
     {
         this.pdolList = pdolList;
     }
 
-    public final void setResult(final TransactionSummary result)
+    public void setResult(final TransactionSummary result)
     {
         this.result = result;
     }
 
-    public final void setTrxDate(byte[] trxDate)
+    public void setTrxDate(byte[] trxDate)
     {
         this.trxDate = trxDate;
     }
 
-    public final void setTrxType(byte[] trxType)
+    public void setTrxType(byte[] trxType)
     {
         this.trxType = trxType;
     }
 
-    public final void setUdolData(final byte[] udolData)
+    public void setUdolData(final byte[] udolData)
     {
         this.udolData = udolData;
     }
 
-    public final void setUdolList(final DolRequestList udolList)
+    public void setUdolList(final DolRequestList udolList)
     {
         this.udolList = udolList;
     }
@@ -235,7 +219,7 @@
      * Unlike setAtc, this keeps the caller's array without copying, so a later wipe clears the
      * caller's array as well.
      */
-    public final void setUnpredictableNumber(final byte[] inValue)
+    public void setUnpredictableNumber(final byte[] inValue)
     {
         this.unpredictableNumber = inValue;
     }
@@ -245,7 +229,7 @@
      * afterwards return those same arrays. cdolData, udolData, the DOL lists, result and
      * alternateAid are not touched.
      */
-    public final void wipe()
+    public void wipe()
     {
         McmLiteUtils.clearByteArray(atc);
         McmLiteUtils.clearByteArray(amount);
